When a response repeats a header, or the codec hands back several values for one name, the connection passes only the first value on to the response handler and silently drops the rest. Callers that need the full picture, such as every `Cache-Control` directive or every `Vary` field, cannot get it.

The fix is an opt-in way, when the connector's handler is set up, to pass all values of such a header in order, joined with a comma and a space, as HTTP lets list-valued headers be combined. The default must stay exactly as it is today, so existing clients see no change.

Today `messageReceived` builds a flat `Map<String, String>` for `handleHeanders` from the codec's `Map<String, List<String>>`. For each entry it takes `values.get(0)` when the list is non-null and non-empty, and otherwise stores the empty string. Its comment says so directly: a header with values [a, b] becomes a. The response handler's interface only accepts one string per name, so anything after the first value never reaches it. Nothing else in the file offers the caller a way around this.

The need comes from HTTP itself. Many headers are defined as comma-separated lists, and a server may send them as separate header lines. Combining them with ", " in arrival order gives the same meaning as a single line. Keeping only the first value gives a different meaning, and a client reading caching or content-negotiation headers can be misled by it.

I cannot change the type `handleHeanders` receives, because the `HttpResponseHandler` contract lives elsewhere. The only room is in how the single string is formed. I also cannot simply switch to joining for everybody. Some headers, `Set-Cookie` the obvious one, do not survive comma-joining, and existing handlers may depend on getting the first value unchanged. So the behaviour has to be a choice made when `HttpHandler` is built.

`SimpleHttpClient` installs the handler with `new SimpleHttpConnection.HttpHandler()`. I therefore keep a no-argument constructor with the current behaviour. It delegates to a new constructor that takes a boolean for merging. Both stay package-private like the class, so the existing construction still compiles and behaves identically. I prefer a constructor flag over a per-request option on the connection. The two session attributes only carry the response handler and the future, and adding a third attribute just to steer header formatting would spread one concern across `submit` and the handler. A fixed ", " separator, held in a constant, matches the HTTP combining rule. I see no case here that calls for a configurable separator.

The per-entry logic moves into a small helper, `headerValue`, so the loop only puts key and result. The helper keeps the existing rules first. A null or empty list still gives "". Without merging it still returns `values.get(0)` unchanged, including a null first element, which today ends up in the map as null, and I do not want to alter that. With merging it walks the list in order and skips null elements. It places the separator before every value except the first one appended. I track "first" with a flag rather than the builder's length, so an empty-string value keeps its position: ["", "b"] gives ", b", not "b". The old comment about keeping only the first value moves into the helper and now describes only the default branch. The class-level comment gains a sentence about the option, so it no longer implies that only one behaviour exists.

Some examples. Suppose `Cache-Control` arrives as [no-cache, no-store]. The present code yields "no-cache", and the default handler after the change still yields "no-cache". A handler built with merging yields "no-cache, no-store". A header whose list is empty yields "" in both modes, as now. A list [null] yields null by default, unchanged, and "" when merging, because the lone null is skipped.

Nothing else in `messageReceived` moves. The status code is still delivered first, then headers, then content. The content copy, the `handleContent(-1L, ...)` call and completing the future with a plain Object stay as they are. `exceptionCaught`, `sessionClosed` and the rest of the handler are untouched, and so is `submit`, since the option lives entirely on the connector-side handler.

A test should drive `messageReceived` with a stub session and a fake `HttpResponse`. It should pin down that the default handler passes only the first value of a multi-valued header. It should check that the merging handler passes "a, b" for [a, b], preserves order, skips null elements and keeps empty strings in place. It should confirm that an empty or null list gives "" in both modes. Last, it should show that a single-valued header comes out identical either way.

@@ -4,7 +4,8 @@
  * installed on the connector, reads those two session attributes when a decoded response, an error
  * or a close arrives, feeds the response to the handler and completes the future. Because the
  * attributes hold a single handler and future, a later submit on the same connection replaces the
- * earlier pair.
+ * earlier pair. By default only the first value of a repeated response header reaches the response
+ * handler; an HttpHandler built with merging enabled joins all values in order with ", " instead.
  */
 package com.talletra.transport.httpclient.mina;
 
@@ -106,6 +107,30 @@
 	}
 
 	static final class HttpHandler extends IoHandlerAdapter {
+
+		/**
+		 * Placed between the values of a repeated header when they are merged, as HTTP allows for
+		 * headers whose values form a comma-separated list.
+		 */
+		private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+		private final boolean mergeHeaderValues;
+
+		/**
+		 * Creates a handler that passes only the first value of each response header on to the
+		 * response handler.
+		 */
+		HttpHandler() {
+			this(false);
+		}
+
+		/**
+		 * @param mergeHeaderValues when true, all values of a repeated header are joined with ", "
+		 *            instead of keeping only the first one
+		 */
+		HttpHandler(boolean mergeHeaderValues) {
+			this.mergeHeaderValues = mergeHeaderValues;
+		}
 
 		@Override
 		public void exceptionCaught(IoSession session, Throwable cause)
@@ -130,16 +155,7 @@
 			Map<String, List<String>> responseHeaders = response.getHeaders();
 			Map<String, String> headers = Maps.newHashMap();
 			for (Map.Entry<String, List<String>> e : responseHeaders.entrySet()) {
-				List<String> values = e.getValue();
-				String value = null;
-				// Only the first value of each header is kept: a header with values [a, b] becomes
-				// a, and a null or empty list becomes the empty string.
-				if (null != values && 0 != values.size()) {
-					value = values.get(0);
-				} else {
-					value = "";
-				}
-				headers.put(e.getKey(), value);
+				headers.put(e.getKey(), headerValue(e.getValue()));
 			}
 			responseHandler.handleHeanders(headers);
 			IoBuffer contentBuf = response.getContent();
@@ -157,6 +173,31 @@
 
 		}
 
+		private String headerValue(List<String> values) {
+			// A null or empty list becomes the empty string.
+			if (null == values || 0 == values.size()) {
+				return "";
+			}
+			if (!mergeHeaderValues) {
+				// Only the first value is kept: a header with values [a, b] becomes a.
+				return values.get(0);
+			}
+			// All values are kept in order: [a, b] becomes "a, b"; null entries are skipped.
+			StringBuilder value = new StringBuilder();
+			boolean first = true;
+			for (String v : values) {
+				if (null == v) {
+					continue;
+				}
+				if (!first) {
+					value.append(HEADER_VALUE_SEPARATOR);
+				}
+				value.append(v);
+				first = false;
+			}
+			return value.toString();
+		}
+
 		@Override
 		public void sessionClosed(IoSession session) throws Exception {
 			HttpClientLogger.log("connection closed: [" + session.getId() + "]");
